Code that shows an APK update download learns only a whole percentage, and hears again only when that number changes. On a large package it cannot show how many megabytes have arrived, and the display can sit still while data is coming in. DownloadCallback should also be told the downloaded bytes and the total size, on the main thread. Existing callbacks must keep working as they are.

The only progress signal in DownloadCallback today is onProgress, which carries a value from 0 to 100. In onTaskSuccess, both the notification and notifyProgress sit inside the check that progress differs from lastProgress. The listener therefore receives a LaunchDownloadModel with exact counts on each call, but a callback only ever learns the percentage. A screen that wants to show a size or work out a speed has nothing to build on.

The gap grows with the package. With a total of 200,000,000 bytes, one percent is 2,000,000 bytes. Suppose sofar is 2,000,000 on one call and 3,500,000 on the next, and the percentage is truncated to a whole number. Both calls then give 1, so the second one reports nothing to the callback. With the new behaviour the second call still leaves onProgress silent, but it delivers onProgressBytes(3500000, 200000000).

I add onProgressBytes to DownloadCallback as an open function with a no-op default, like the other callbacks there. Changing the signature of onProgress, or firing it more often, would break its documented promise that it only reports a different value. The subclass DownloadListener2 overrides onCompleted and onFailed, and it keeps compiling and behaving as before because it inherits the empty default. The new call goes after the percentage check rather than inside it, since inside it would be held back in exactly the same way. I do not filter out repeated byte counts: an identical pair is harmless to a display, and the documentation says the function fires on every progress report.

The total may be unknown, and a transfer library probably signals that with zero or a negative number. I raise any negative total to 0, so an implementer has a single value to test for. For example, sofar 5,000,000 with total -1 arrives as onProgressBytes(5000000, 0), which is enough to show the amount received without a total. The downloaded count is passed through untouched. Both numbers are read from the model before anything is posted, so a delayed delivery still carries the values of its own report even if the model is reused later. Delivery follows the pattern of notifyFailed: a direct call when already on the main looper, and a post to it otherwise. When a percentage change and a byte report come from the same call, onProgress is delivered first.

A test should drive the listener with two models that share a percentage but differ in sofar, then expect one onProgress call and two onProgressBytes calls with the exact values. A second case should use a negative total and expect 0. A third should invoke the listener from a background thread and check that onProgressBytes runs on the main thread. The progress notification needs no change, because onTaskSuccess keeps updating it only when the percentage moves.

@@ -77,6 +77,13 @@
         open fun onProgress(percent: Int) = Unit
 
         /**
+         * Receives the downloaded and total byte counts, for showing a size or working out a
+         * speed. Called on every progress report of the transfer, so also between two percent
+         * changes and possibly with unchanged values. totalBytes is 0 while the size is unknown.
+         */
+        open fun onProgressBytes(sofarBytes: Long, totalBytes: Long) = Unit
+
+        /**
          * Called for a bad configuration, a failed task start, a failed verification, or a
          * download failure that was not cleared within five seconds.
          */
@@ -164,6 +171,9 @@
                 lastProgress = progress
                 notifyProgress(progress)
             }
+            // Outside the percent check, so byte counts keep moving within a single percent. A
+            // negative total means the size is unknown and is reported as 0.
+            notifyProgressBytes(model.sofar, model.total.coerceAtLeast(0L))
             // Clearing the flag makes any pending failure job skip its report when its delay ends.
             downloadFailed = false
         }
@@ -257,6 +267,18 @@
         } else {
             Handler(Looper.getMainLooper()).post {
                 callback?.onProgress(percent)
+            }
+        }
+    }
+
+    private fun notifyProgressBytes(sofarBytes: Long, totalBytes: Long) {
+        // Takes plain values rather than the model, so a posted call reports the counts of its own
+        // progress report.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback?.onProgressBytes(sofarBytes, totalBytes)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                callback?.onProgressBytes(sofarBytes, totalBytes)
             }
         }
     }
